The XML form of a sector record breaks when the sector text contains the character sequence "]]>". toXmlString puts the text into a CDATA section as it is, so that sequence closes the section early. The rest of the text then falls outside it, and the produced XML is no longer well-formed. Sector names are free text, so this can happen with ordinary input. The XML should stay well-formed for any sector text and read back as exactly the original string. Output for text without that sequence, and for a missing text, should not change.

toXmlString builds a small fixed document. It has a model-name element and two column elements, and each column value sits inside a CDATA section. The id is a long and can only produce digits and possibly a leading minus sign, so its CDATA section is safe. The sector text is different: getSector() is appended directly between "<![CDATA[" and "]]></column-value>", with nothing checked in between. A CDATA section ends at the first "]]>", so a sector value that contains that sequence cuts its own section short.

Take the sector "Ports ]]> Logistics". Today the column comes out as the opening CDATA marker, then "Ports ]]> Logistics]]>", then the closing tags. A parser reads "Ports " as the CDATA content and closes the section. It then finds " Logistics]]>" as plain character data inside column-value. A literal "]]>" is not allowed in character data, so the document is rejected as malformed. A value like "a]]>" breaks it in the same way, and even when some odd value happens to parse, the text read back is not the text that was stored.

The standard way to carry such text inside CDATA is to split the section at every "]]>". Each occurrence becomes "]]]]><![CDATA[>". The first section ends after "]]", a new section opens at once, and it starts with ">". A reader joins the adjacent sections, so it gets back the original "]]>" unchanged. With the fix, "Ports ]]> Logistics" is written as "Ports ]]]]><![CDATA[> Logistics" inside the same CDATA wrapper, and it decodes to "Ports ]]> Logistics".

The code itself suggests two other routes, and I reject both. One is to drop CDATA and entity-escape the text. That would change the output for every value containing "&" or "<", which currently appear raw inside CDATA. Anything that consumes this XML probably expects the present form. The other is to reject or strip "]]>" in setSector. That would alter stored data and break callers who set arbitrary text today. Splitting the section changes only the output for values that are malformed now, and leaves every other value byte for byte the same.

I put the conversion in a small private static helper next to toXmlString and call it for the sector column only. The id column needs nothing. The two sequences become private constants so the split marker is spelled once. The helper uses String.replace with CharSequence arguments, which the standard library already provides, so no new import is needed. The StringBundler size of 10 stays correct because the number of appends does not change.

A null sector is passed through untouched, so the append receives exactly what it receives today and the null case keeps its current output. Runs of brackets also need a check. For "]]]>", replace finds the match starting at index 1, giving "]" followed by the split marker, that is "]]]]]><![CDATA[>". A parser ends the first section at the first "]]>", which leaves "]]]" as content. The next section yields ">", so the text is "]]]>" again. Two back-to-back occurrences such as "]]>]]>" do not overlap, so each is split on its own. A value that only ends in "]]" is left alone: "x]]" followed by the closing "]]>" reads as "x]]" and then the end of the section, which is already correct today.

toString is not affected. It writes the text plainly with no XML framing, and the task is only about the XML form. The class comment at the top describes the other methods, so I add a sentence there saying toXmlString keeps its output well-formed for any sector text. I also give toXmlString a short Javadoc that states the same guarantee.

A test should build an AceSectorImpl with sector "Ports ]]> Logistics" and parse the toXmlString result with a standard XML parser. It should assert that parsing succeeds and that the sector column text equals the original. Further cases should cover "]]]>", "]]>]]>", a plain value whose output must stay byte-identical to the current format, and a null sector whose output must also stay unchanged.

@@ -3,7 +3,8 @@
  * ordering and hashing rest on the id alone, so two instances with one id are equal even if their
  * text differs. toEscapedModel returns a proxy over this same instance, while clone makes a
  * detached copy. Expando attributes are found by interface name and the current id, so set the id
- * first.
+ * first. toXmlString writes the text in a CDATA section and splits any "]]>" inside it, so the XML
+ * stays well-formed for any text and reads back as the same string.
  */
 package nl.dalvetor.alterra.cgi.ace.model.impl;
 
@@ -140,6 +141,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the id and the text as CDATA column values. A "]]>" in the text is
+	 * split across two CDATA sections, so it cannot end the section early.
+	 */
 	public String toXmlString() {
 		StringBundler sb = new StringBundler(10);
 
@@ -152,13 +157,30 @@
 		sb.append("]]></column-value></column>");
 		sb.append(
 			"<column><column-name>sector</column-name><column-value><![CDATA[");
-		sb.append(getSector());
+		sb.append(_escapeCData(getSector()));
 		sb.append("]]></column-value></column>");
 		sb.append("</model>");
 
 		return sb.toString();
 	}
 
+	/**
+	 * Splits every "]]>" in the value across two CDATA sections, so that a
+	 * reader joins them back into the original text. A null value is returned
+	 * as it is.
+	 */
+	private static String _escapeCData(String value) {
+		if ((value == null) || (value.indexOf(_CDATA_END) == -1)) {
+			return value;
+		}
+
+		return value.replace(_CDATA_END, _CDATA_END_SPLIT);
+	}
+
+	private static final String _CDATA_END = "]]>";
+
+	private static final String _CDATA_END_SPLIT = "]]]]><![CDATA[>";
+
 	private long _sectorId;
 	private String _sector;
 }
